Parsing a received message always yields a plain Object, so every caller has to test the result with instanceof and cast it, and a message of the wrong type looks the same as "nothing came back" unless each caller checks and reports it itself. Roots that the unmarshaller hands back wrapped in a JAXBElement also slip past such instanceof checks. The parser should offer a way to ask for a message of a specific expected type: it should return that type directly, see through the wrapper, and log an unexpected type instead of handing it on.

Today `unmarshallXml(String)` returns exactly what `unmarshaller.unmarshal(source)` produces, typed as Object. The inline comment states the contract: the result is the root object of the XML, and callers tell message types apart with instanceof. So the code that knows which message it expects is never the parser. The listener and the client each get an Object back and have to sort it out themselves.

That has two weak spots. First, a well-formed message of the wrong kind is not an error as far as the parser is concerned. It comes back as a perfectly good object, and whether anyone notices depends on the caller having an else branch that logs it. Second, JAXB does not always return the bound class itself. When the root element is declared through an element factory rather than on the class, `unmarshal` returns a JAXBElement whose value is the real object, and an instanceof test against the message class fails on the wrapper even though the payload is exactly what was wanted.

What I want is a second entry point that takes the expected class. It should return an instance of it or null, unwrap a JAXBElement root before checking, and write a log line when the type does not match. The log line goes through the same `LogFrame.getInstance().writeLog` call the parse failures already use, so an operator sees it in the same place.

I keep the existing one-argument method exactly as it is. It is public, and the listener and the client call it with a single String, so it must keep returning the raw root, including a JAXBElement if that is what JAXB produced. Unwrapping there would quietly change what existing instanceof chains see, which nobody asked for. The new method is an overload with a second parameter `Class<T>`. A call with one String argument still resolves to the old method, so nothing at those call sites changes or becomes ambiguous.

The typed variant builds on the old one rather than duplicating the reader setup. It calls `unmarshallXml(xml)`, so it inherits the null and empty input shortcut, the per-call XMLReader with external entities switched off, and the existing logging of JAXBException and SAXException with the unchanged message text. I considered pulling the parsing into a private helper that both methods share, but the typed method needs nothing from the parse that the public method does not already return. The extra indirection would only move lines around.

Unwrapping gets its own small private method that takes the object and the expected class. The rule it applies is that a JAXBElement is replaced by its `getValue()` unless the caller asks for a JAXBElement type itself. That check is `JAXBElement.class.isAssignableFrom(expectedType)`, so a caller who really wants the wrapper, for example to look at the element name, still gets it. Anything that is not a JAXBElement passes through untouched.

After unwrapping, `expectedType.isInstance(o)` decides. On a match the method returns `expectedType.cast(o)`, so the caller gets a typed reference without an unchecked cast. On a mismatch it logs the actual class name, the expected class name and the XML, then returns null. The value of a JAXBElement can itself be null for a nil root. In that case isInstance is false, and the log line has to say "null" instead of calling getClass on nothing, so the message text handles that explicitly.

Null input and a failed parse stay silent in the typed method. The one-argument method returns null for both without any new log entry, and a failed parse has already been logged there. The typed method returns null early when it gets null back, so a failure is not reported twice and empty input does not produce a misleading "unexpected type" line. A null expected class is a programming error rather than a message problem. I throw IllegalArgumentException for it, because silently returning null would make the mistake look like a missing message.

For an example, take a response whose root element maps directly to some class R, and a caller who expects a different class Q. Under the present lines, `unmarshallXml(res)` returns the R instance, and unless the caller tests for R it is simply ignored. With `unmarshallXml(res, Q.class)` the result is null, and the log receives "unmarshallXml(): unexpected message type" followed by R's class name, "expected" and Q's name, plus the XML. With `unmarshallXml(res, R.class)` the caller gets the R instance typed as R.

Second example: the root is declared through the factory, so the unmarshaller yields a JAXBElement carrying an R. The present method returns the wrapper, and `rv instanceof R` is false. The new `unmarshallXml(res, R.class)` unwraps it and returns the R. `unmarshallXml(res, JAXBElement.class)` returns the wrapper unchanged, and the one-argument method still returns the wrapper as before. For an empty string, all forms return null and nothing is logged.

Some text has to follow. The inline comment in the existing method claims callers distinguish types by instanceof, and that becomes incomplete. I reword it to say the root is returned as delivered, possibly wrapped, and point to the typed variant. The method's Javadoc gets an @see to the new overload, the new methods get German Javadoc like their neighbours, and a short class comment states the two ways of reading messages. The only new import is `javax.xml.bind.JAXBElement`, from the library the file already uses.

A test should pin down these cases. A matching root returns the same object typed. A mismatched root returns null and produces exactly one log line naming both classes. A JAXBElement root is unwrapped for its value type but kept when JAXBElement itself is requested. Null, empty and malformed input return null without the type-mismatch line, and a null class throws IllegalArgumentException. The one-argument method must still return the raw JAXBElement, so existing callers see no difference.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -16,6 +17,11 @@
 
 import syrenex.LogFrame;
 
+/**
+ * Wandelt XCI-Objekte in XML um und zurueck. Empfangene Nachrichten koennen
+ * entweder als rohes Wurzelobjekt gelesen werden oder gezielt als Objekt
+ * eines erwarteten Typs, wobei ein JAXBElement-Wrapper aufgeloest wird.
+ */
 public class Parser {
     private static JAXBContext jc = null;
 
@@ -78,6 +84,7 @@
      *
      * @param xml zu parsender Text
      * @return resultierendes XCI-Objekt
+     * @see #unmarshallXml(String, Class)
      */
     public static Object unmarshallXml(String xml) {
 
@@ -101,8 +108,9 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             InputSource is = new InputSource(new StringReader(xml));
             SAXSource source = new SAXSource(reader, is);
-            // The result is the root object of the XML, and callers tell message types apart with
-            // instanceof.
+            // The result is the root object of the XML as the unmarshaller delivers it, possibly a
+            // JAXBElement wrapper; callers tell message types apart with instanceof or use the
+            // typed variant below.
             o = unmarshaller.unmarshal(source);
 
         } catch (JAXBException e) {
@@ -113,5 +121,47 @@
         return o;
     }
 
+    /**
+     * Diese Methode wandelt eine XML-Repraesentation in ein XCI-Objekt des
+     * erwarteten Typs um. Ein JAXBElement-Wrapper wird aufgeloest, sofern nicht
+     * selbst ein JAXBElement erwartet wird. Passt der Typ nicht, wird dies
+     * geloggt und null zurueckgegeben.
+     *
+     * @param xml zu parsender Text
+     * @param expectedType erwarteter Typ der Nachricht
+     * @return resultierendes XCI-Objekt oder null bei leerer Eingabe, Fehler oder falschem Typ
+     */
+    public static <T> T unmarshallXml(String xml, Class<T> expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("expectedType must not be null");
+        }
+
+        // Empty input and parse failures are already handled (and logged) by the untyped method.
+        Object o = unmarshallXml(xml);
+        if (o == null) {
+            return null;
+        }
+
+        o = unwrapRoot(o, expectedType);
+        if (!expectedType.isInstance(o)) {
+            LogFrame.getInstance().writeLog("unmarshallXml(): unexpected message type "
+                    + (o == null ? "null" : o.getClass().getName()) + ", expected "
+                    + expectedType.getName() + ": " + xml);
+            return null;
+        }
+        return expectedType.cast(o);
+    }
+
+    /**
+     * Liefert den Inhalt eines JAXBElement-Wrappers, sofern der erwartete Typ
+     * nicht selbst ein JAXBElement ist. Andere Objekte bleiben unveraendert.
+     */
+    private static Object unwrapRoot(Object o, Class<?> expectedType) {
+        if (o instanceof JAXBElement && !JAXBElement.class.isAssignableFrom(expectedType)) {
+            return ((JAXBElement<?>) o).getValue();
+        }
+        return o;
+    }
+
 
 }
